The media picker can show a very long grid, and someone who has scrolled far down has no quick way back to the start: the title bar only displays its title, so they have to fling all the way up by hand. Tapping the title bar should take the grid back to its first row, quickly even from deep in the list. Selection, loading and the bar's buttons should stay as they are.

At the moment the top bar receives its text through setTitle("选择" + title), and setup moves straight on to reading the incoming media list. In these lines the title is only a label, and nothing ties it to the grid. The picker probably lists everything of the requested type on the device, so the grid can hold thousands of items, and the only way back to the first row is repeated flinging. Tapping the bar to return to the start is a familiar gesture that needs no extra room on screen.

I attach the click listener to the bar itself, right after the title is set. A floating button would need a layout change and would cover thumbnails, while another text button would crowd the bar. Buttons on the bar handle their own touches, so a tap on one of them does not reach the new listener. The listener calls a small private scrollToTop, placed next to updateEmptyState, which also works on the grid.

A bare smoothScrollToPosition(0) is the obvious approach, but from deep in the list it animates past every row in between and can take a long time. A bare scrollToPosition(0) is instant, but the user loses any sense of direction. I combine them: when the first visible item is more than ten rows down, the grid jumps to the eleventh row and animates the rest. The threshold is spanCount times 10, so it follows the column count. The animated part is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

Suppose the grid has four columns, which makes the threshold 40. With the first visible position at 1200, a tap on the title does nothing under the present lines; under the new ones the grid jumps to position 40 and glides to 0. With the first visible position at 12, it simply glides to 0. At exactly 40 it also only glides, since the comparison includes the threshold. When the first visible position is already 0 but that row is partly cut off, I still want the scroll to run, so 0 gets no early return. An empty grid reports NO_POSITION, and there the method returns without doing anything. If the layout manager is not a GridLayoutManager, it returns as well.

Nothing else has to change: the method only reads the layout manager and moves the scroll position, so it touches neither the adapter's data nor the selection. A test should scroll a long list far down, click the bar, let the scroll settle and check that position 0 is fully visible. It should repeat this from within ten rows, and click once with an empty list to confirm that nothing fails. It is also worth checking on a device that the confirm and back buttons still act alone when tapped.

@@ -51,6 +51,8 @@
             }
         // 设置标题
         (findCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("选择" + title)
+        // 点击顶部栏回到列表顶部
+        (findCachedView(R.id.topBar) as QMUITopBarLayout).setOnClickListener { scrollToTop() }
         // 获取传入的媒体列表
         val extraItems =
             getIntent().getParcelableArrayListExtra<PickerMediaItem>("PickerMedia")
@@ -120,6 +122,29 @@
         return viewCache?.get(id) as T? ?: findViewById<T>(id).apply {
             viewCache?.put(id, this as? android.view.View)
         }
+    }
+
+    /**
+     * Brings the grid back to its first row. Only the last ten rows are animated; from further
+     * down the grid jumps to that point first, so a long list does not take long to rewind.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findCachedView(R.id.recycler_picker_media) as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no visible position and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val animatedItems = layoutManager.spanCount * 10
+        if (firstVisible <= animatedItems) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(animatedItems)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
